The printer layout preview fills the whole screen and shows its pages one at a time, but the only way to move between them is to tap the previous and next buttons. On a touch screen people expect to drag a page sideways, and doing that here has no effect. Swiping left on the preview should go to the next page and swiping right to the previous one, with the same slide, wraparound and indicator behaviour as the buttons. Vertical, very short or abandoned drags must not turn the page. The buttons should keep working exactly as they do.

The dialog is a small pager. A ViewFlipper holds the pages, and two click listeners turn them. Each listener installs an in animation and an out animation, attaches the shared listener to the out animation, and then calls showPrevious or showNext. Those two taps are the only page turns wired up here. A ViewFlipper has no touch paging of its own, so a sideways drag across a page goes nowhere.

This matters more here than in an ordinary form. The preview takes the whole screen, it slides pages horizontally, and it has a page indicator. All of that tells the user the surface can be swiped. When the animation already moves pages sideways, a finger doing the same and getting no response looks like a fault rather than a missing option.

The first thing to settle is what a page turn consists of. It is more than the showNext call. The matching pair of animations must be installed first, and the out animation must carry the shared listener, because that listener moves the indicator once the old page has left. A swipe that called showNext alone would reuse whichever pair the last button tap had installed, or none at all before the first tap, and then the indicator would stay behind.

So I move each click body into its own method, showPreviousPage and showNextPage, and let both the button and the swipe call it. The order of operations inside stays as it is, and so does the check that viewFlipper is not null. I prefer this to calling performClick on the buttons from the gesture code. That would play click feedback for a swipe, and it would tie the gesture to the buttons being there.

Replacing the ViewFlipper with a ViewPager is the other obvious route, since swiping comes for free there. But the page layout comes in from outside: a settings screen opens this dialog through newInstance with its own layout resource. A different container would mean changing those layouts and adding an adapter, and a plain ViewPager does not wrap around at the ends. The preview would then behave differently, and this feature does not call for that.

A GestureDetector on the flipper is enough. SimpleOnGestureListener leaves onDown returning false, and with a touch listener that passes the result straight through, the flipper could then lose the rest of the gesture. I therefore override onDown to return true. I also switch long-press detection off, because after a long press the detector stops reporting flings. Someone who rests a finger on a page to read it and then swipes should still turn the page.

Not every fling is a page turn. The detector reports a fling when either axis is fast enough, so a quick vertical flick with a little sideways drift arrives in onFling too. I ask for four things: enough horizontal distance, more horizontal than vertical travel, enough horizontal speed, and a final direction that agrees with the travel. The last one lets a user change their mind by flicking back before lifting the finger.

For distance I use 48dp scaled by the display density, so the same physical movement counts on every screen. For speed I take the platform's scaled minimum fling velocity instead of inventing a number. The detector uses the same figure by default, but on either axis, so checking the horizontal component separately is still necessary.

Take a screen with density 2, where the minimum distance comes to 96 pixels, and suppose the minimum velocity is 100 pixels per second. A finger goes from x 600 to x 300, drifts 20 pixels down, and lifts at a horizontal velocity of -1500. Under the present lines nothing happens. Under the new ones dx is -300, every check passes, the result is PAGE_NEXT, and showNextPage runs. On the last of three pages that takes index 2 to index 0, as the button does.

Now take the same leftward drag, but with the finger flicking back at the end so that the velocity is +400. The travel is still -300, yet the signs disagree, so the result is PAGE_NONE and the page stays. A drag of -120 across and 500 down also gives PAGE_NONE, because the vertical travel is larger. A sideways movement of 60 pixels falls short of 96 and is ignored however fast it is.

I put that decision in a static method, resolveSwipe, which takes plain numbers and returns one of three direction constants. It needs no view, context or MotionEvent, so a test can call it directly. The gesture listener is then left with measuring the travel and picking which page method to call, and that keeps the anonymous class easy to read.

Tests should pin down each condition of resolveSwipe: a clear left swipe gives PAGE_NEXT, a clear right swipe gives PAGE_PREVIOUS, and a short, steep, slow or reversed one gives PAGE_NONE. The boundary deserves a case as well. Travel exactly equal to the minimum distance counts, whereas horizontal travel exactly equal to the vertical does not. On a device, a check that the indicator follows a swipe past either end would cover the shared path.

The click listeners tolerate a layout without the flipper, so setting up the swipe has to tolerate it too; otherwise such a layout would fail on opening instead of merely having idle buttons. The setup goes at the end of initViews, after the four animations are made, so a swipe can never find them unset. The first MotionEvent passed to onFling can be null on some platform versions, and in that case I ignore the fling.

One assumption has to be checked against the layouts. A touch listener on the flipper only sees touches that its children leave alone. The preview pages are probably static pictures, in which case every touch reaches it, but a page with a clickable or scrolling child would keep the gesture to itself. The class comment also describes paging as done with buttons only, so it needs to mention swipes for it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed preview of printer layouts whose pages sit in a ViewFlipper and are
- * paged with previous and next buttons. The layout id comes from newInstance and is kept both in a
- * field and in the arguments. initViews wires the buttons and builds one shared animation listener
- * and four slide animations. Each page turn installs the matching pair of animations, and when the
+ * paged with previous and next buttons or by swiping sideways. The layout id comes from newInstance
+ * and is kept both in a field and in the arguments. initViews wires the buttons and the swipe
+ * gesture, and builds one shared animation listener and four slide animations. Each page turn,
+ * tapped or swiped, installs the matching pair of animations, and when the
  * outgoing animation ends the listener logs the displayed child and moves the
  * PrinterPreviewIndicator to it.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,18 @@
     private static final String LOG_TAG = "WaimaiPrinterPreviewDialog";
 
     private static final String ARG_LAYOUT_ID = "layout_id";
+
+    /**
+     * Horizontal travel, in dp, that a finger must cover before a fling counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Results of resolveSwipe.
+     */
+    static final int PAGE_PREVIOUS = -1;
+    static final int PAGE_NONE = 0;
+    static final int PAGE_NEXT = 1;
 
     /**
      * newInstance sets this directly. Zero means it is not yet known, and getLayoutId then reads
@@ -83,29 +99,17 @@
         root.findViewById(R.id.printer_preview_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewFlipper != null) {
-                    // The animation fields are only assigned at the end of initViews, after this
-                    // listener is set. A click can only arrive once the views are shown, so the
-                    // fields are filled by then.
-                    viewFlipper.setInAnimation(prevInAnimation);
-                    viewFlipper.setOutAnimation(prevOutAnimation);
-                    viewFlipper.getOutAnimation().setAnimationListener(animationListener);
-                    // ViewFlipper wraps around at the ends. With three pages, previous from index
-                    // 0 shows index 2, and next from index 2 shows index 0.
-                    viewFlipper.showPrevious();
-                }
+                // The animation fields are only assigned at the end of initViews, after this
+                // listener is set. A click can only arrive once the views are shown, so the
+                // fields are filled by then.
+                showPreviousPage();
             }
         });
 
         root.findViewById(R.id.printer_preview_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewFlipper != null) {
-                    viewFlipper.setInAnimation(nextInAnimation);
-                    viewFlipper.setOutAnimation(nextOutAnimation);
-                    viewFlipper.getOutAnimation().setAnimationListener(animationListener);
-                    viewFlipper.showNext();
-                }
+                showNextPage();
             }
         });
 
@@ -142,6 +146,81 @@
 
         nextOutAnimation = AnimationUtils.makeOutAnimation(getContext(), false);
         prevOutAnimation = AnimationUtils.makeOutAnimation(getContext(), true);
+
+        setUpSwipePaging();
+    }
+
+    private void showPreviousPage() {
+        if (viewFlipper != null) {
+            viewFlipper.setInAnimation(prevInAnimation);
+            viewFlipper.setOutAnimation(prevOutAnimation);
+            viewFlipper.getOutAnimation().setAnimationListener(animationListener);
+            // ViewFlipper wraps around at the ends. With three pages, previous from index 0 shows
+            // index 2, and next from index 2 shows index 0.
+            viewFlipper.showPrevious();
+        }
+    }
+
+    private void showNextPage() {
+        if (viewFlipper != null) {
+            viewFlipper.setInAnimation(nextInAnimation);
+            viewFlipper.setOutAnimation(nextOutAnimation);
+            viewFlipper.getOutAnimation().setAnimationListener(animationListener);
+            viewFlipper.showNext();
+        }
+    }
+
+    private void setUpSwipePaging() {
+        if (viewFlipper == null) {
+            return;
+        }
+        final int minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * viewFlipper.getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                int page = resolveSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance, minVelocity);
+                if (page == PAGE_NEXT) {
+                    showNextPage();
+                } else if (page == PAGE_PREVIOUS) {
+                    showPreviousPage();
+                }
+                return page != PAGE_NONE;
+            }
+        });
+        // After a long press the detector reports no fling, so a finger that rests on the page
+        // before swiping would otherwise not turn it.
+        swipeDetector.setIsLongpressEnabled(false);
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Decides which page a fling asks for. Distances are in pixels and the velocity in pixels per
+     * second. Short, slow or mostly vertical flings give PAGE_NONE, and so does a drag that is
+     * flicked back the other way before the finger lifts.
+     */
+    static int resolveSwipe(float dx, float dy, float velocityX, int minDistance, int minVelocity) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return PAGE_NONE;
+        }
+        if (Math.abs(velocityX) < minVelocity || (dx > 0) != (velocityX > 0)) {
+            return PAGE_NONE;
+        }
+        return dx < 0 ? PAGE_NEXT : PAGE_PREVIOUS;
     }
 
     @Override
